The question list in this fragment can show the wrong rows or delete the wrong question when loads overlap. A reload broadcast, a pull-down, a pull-up and a delete can all be in flight at once. Each worker thread writes into shared fields, and the handler acts on whatever values those fields hold when the message lands. The list should always reflect the most recent load the user or app started, and replies to loads that were overtaken should be ignored. A confirmed delete should remove exactly the question the user confirmed, and never a row that has since moved into that position.

Right now every background job in this fragment talks to the handler through fields. getAllExamination's worker assigns `result` directly, and getExamination's worker assigns `new_result`. The deletion worker assigns `resultcancle` and reads `result.get(deleteIndex)`. mHandler then reads `isFresh`, `pageIndex`, `deleteIndex`, `result` and `new_result` as they stand when the message is handled. The class comment admits this: the handler "uses isFresh, pageIndex and deleteIndex as set by the listeners before the work started". Nothing makes sure those values are still the ones the work started with.

Overlap is easy to reach. The broadcast receiver calls getAllExamination whenever another screen posts the action, and that can happen while a pull is spinning. Pull-down replies are deliberately delayed by 2000 ms after any fetch that took less than 2000 ms, which widens the window. The retry button also reloads. Here is a concrete case. The user pulls up, so pageIndex goes from 1 to 2, and the fetch returns null. Meanwhile a broadcast has reset pageIndex to 1. Message 1 then runs the "failed pull-up" branch and decrements pageIndex to 0. The next pull-up requests page 1 again and appends rows that are already shown. A second problem is that the worker reads pageIndex when it runs, not when the pull started. A reset that slips in between can make a pull-up fetch page 1 and append duplicates.

Deletion has the same weakness, and it is worse. Suppose the user long-presses row 3 and confirms. While deleteShare is in flight, a pull-down reply clears `result` and refills it with fresh page 1. Case 2 then calls `result.remove(deleteIndex)` and silently drops whatever question now sits at index 3. The server deleted one question and the screen hides a different one. Also, getAllExamination replaces the `result` reference from the worker thread before message 0 reaches the adapter. For a moment, an item click indexes into a list that is not the one on screen.

The fix I want is that each load carries its own identity and parameters to the handler, and the handler applies only the newest one. I'll keep a counter, loadSeq, that getAllExamination and getExamination both increment as they start. Both methods run on the main thread: they are called from onCreateView, click listeners, the refresh listener and onReceive, all of which run there. Each worker sends its reply through mHandler.obtainMessage. The sequence number goes in arg1, and a small holder goes in obj with the fetched rows, the page that was requested and the fresh flag. Cases 0 and 1 first compare arg1 with loadSeq and break on a mismatch.

I considered cancelling earlier jobs instead. HttpUtilss.execute only takes a Runnable and gives back nothing I can cancel. Plain Threads can't be stopped safely while they are inside a network call anyway. Dropping stale replies on arrival needs no new API and covers the delayed pull-down message too. Another option is to keep the shared fields and only read them on the main thread. That still lets a later listener overwrite isFresh or pageIndex before an earlier reply is handled. Capturing the values per request is what makes each reply self-describing.

With the reply carrying its own list, `result` is assigned only in the handler, on the main thread. In case 0 I assign `result` from the reply before the existing checks. A null reply therefore still ends with `result` null and the progress panel hidden, as today. The difference is that this now happens together with the UI update and not earlier. In case 1 I set `new_result` from the reply and read the captured fresh flag in place of the field. The rest of case 1's logic can stay as it is: replacing on refresh, appending on pull-up, the last-page toasts and the mode switches. The failed pull-up branch also uses the captured flag. Since only the current reply reaches it, the decrement undoes exactly the increment its own pull made.

There is one side effect I have to handle: the spinner. A dropped case 1 reply no longer calls onRefreshComplete. If the newer load is another pull, its own reply stops the spinner. If the newer load is a getAllExamination from the broadcast or retry button, nothing would stop it. So case 0 also calls mListView.onRefreshComplete when its reply is current. In the pull-to-refresh base this is probably a no-op when no refresh is running, so the first load is unaffected. That still has to be checked against the widget, but it is the same call the file already makes in case 1.

The pull-down delay logic in getExamination stays as it is. It just posts the prepared Message with sendMessage or sendMessageDelayed instead of sendEmptyMessage or sendEmptyMessageDelayed. A 500 ms pull-down still shows its result about 2500 ms after the pull started. If a broadcast reload lands during those 2000 ms, the delayed reply now arrives with an old sequence number and is dropped. It can no longer clear the rows message 0 just installed and refill them a second time.

For deletion, deleteMyShare resolves deleteIndex to the Share object on the main thread before starting the worker. The worker uses that object's id. Case 2 removes that object from `result` with List.remove(Object) and leaves positions alone. If the list was replaced in the meantime, the object may no longer be there, unless Share's equals matches by id, which I have not checked. In that case remove returns false and I reload page 1 instead of guessing, because the displayed rows may still contain the deleted question. I rely on remove returning a boolean and never on an index, so the wrong row can no longer disappear. The failure text goes to case 3 in msg.obj. resultcancle is still assigned for anything that reads the protected field.

Here is the long-press example under the new lines. The user confirms row 3, which is Share A, and a refresh finishes first with new objects. Case 2 tries to remove A. If A is absent, nothing is removed and page 1 reloads without A, since the server already deleted it. With no overlap, A is at index 3 and is removed just as today.

The pull-up example goes like this. Pull-up starts with seq 5 and page 2, then a broadcast starts seq 6 with page 1. The page 2 reply arrives with arg1 5, which does not equal loadSeq 6, so it is dropped. pageIndex stays 1, and the next pull-up asks for page 2. Under the present lines, the same sequence can leave pageIndex at 0.

Some comments become false and need fixing. The isFresh comment will say the value is captured when a pull starts. The deleteIndex comment will say it is resolved to a row before the worker starts. getAllExamination's doc will say the swap happens in message 0 and not on the worker. The case 1 and case 2 comments need rewording too. The MySharedActivity usage only constructs the fragment and adds it, so nothing it relies on changes. The protected fields and getExamination keep their names and signatures.

A test should drive the handler directly with out-of-order messages. A message 1 whose arg1 is below loadSeq must leave `result`, pageIndex and the mode untouched. A current failed pull-up must restore pageIndex to the value before the pull. Message 0 with a list must become the adapter's list. Message 2 carrying a Share not in `result` must remove nothing and trigger a reload. Message 2 carrying a Share that is present must remove that exact element regardless of its index.

@@ -71,15 +71,36 @@
 	protected List<Share> result;
 	protected List<Share> new_result;
 	/**
-	 * True for pull-down and false for pull-up; message 1 uses it to choose between replacing the
-	 * list and appending to it.
+	 * True for pull-down and false for pull-up; getExamination captures it when the pull starts, and
+	 * message 1 uses that captured value to choose between replacing the list and appending to it.
 	 */
 	private boolean isFresh=false;
 	/**
-	 * Set before deleteMyShare starts, so the worker thread and message 2 both act on the same row
-	 * position.
+	 * Set before deleteMyShare starts; deleteMyShare resolves it to the Share on the main thread, so
+	 * the worker thread and message 2 act on that question even if rows move meanwhile.
 	 */
 	private int deleteIndex;
+	/**
+	 * Raised on the main thread each time a page load starts; a reply whose number no longer
+	 * matches belongs to a load that a newer one has overtaken, and mHandler drops it.
+	 */
+	private int loadSeq=0;
+	
+	/**
+	 * What a load's worker thread hands to mHandler: the fetched rows together with the page and
+	 * mode that were current when the load started.
+	 */
+	private static class PageReply {
+		final List<Share> shares;
+		final int page;
+		final boolean fresh;
+		
+		PageReply(List<Share> shares, int page, boolean fresh) {
+			this.shares=shares;
+			this.page=page;
+			this.fresh=fresh;
+		}
+	}
 	/**
 	 * Server reply to a delete; "1" counts as success, and any other value is shown as the failure
 	 * toast.
@@ -132,18 +153,20 @@
 	}
 	
 	/**
-	 * Runs off the main thread and replaces result wholesale with page 1, from which paging carries
-	 * on; message 0 then updates the UI on the main thread.
+	 * Fetches page 1 off the main thread; message 0 then replaces result wholesale with it on the
+	 * main thread, and paging carries on from there.
 	 */
 	private void getAllExamination() {
 		pageIndex=1;
+		final int seq=++loadSeq;
+		final int page=pageIndex;
 		HttpUtilss.execute(new Runnable() {
 
 
 			@Override
 			public void run() {
-				result=service.getMyProductShare(GetUserInfo.getInstance(getActivity()).getUId(),GetUserInfo.getInstance(getActivity()).getSId(),String.valueOf(pageIndex));
-				mHandler.sendEmptyMessage(0);
+				List<Share> fetched=service.getMyProductShare(GetUserInfo.getInstance(getActivity()).getUId(),GetUserInfo.getInstance(getActivity()).getSId(),String.valueOf(page));
+				mHandler.obtainMessage(0, seq, 0, new PageReply(fetched, page, true)).sendToTarget();
 			}
 		});
 	}
@@ -242,20 +265,26 @@
 		});
 	}
 	private void deleteMyShare() {
+		// The row is picked here on the main thread; the messages carry the Share or the reply.
+		final Share target=result.get(deleteIndex);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				resultcancle = service.deleteShare(result.get(deleteIndex).getId(),GetUserInfo.getInstance(getActivity()).getUId(),GetUserInfo.getInstance(getActivity()).getSId());
-				if("1".equals(resultcancle)){//成功
-					mHandler.sendEmptyMessage(2);
+				String reply = service.deleteShare(target.getId(),GetUserInfo.getInstance(getActivity()).getUId(),GetUserInfo.getInstance(getActivity()).getSId());
+				resultcancle = reply;
+				if("1".equals(reply)){//成功
+					mHandler.obtainMessage(2, target).sendToTarget();
 				}else{//失败
-					mHandler.sendEmptyMessage(3);
+					mHandler.obtainMessage(3, reply).sendToTarget();
 				}
 			}
 		}).start();
 	}
 	protected void getExamination() {
+		final int seq=++loadSeq;
+		final int page=pageIndex;
+		final boolean fresh=isFresh;
 		HttpUtilss.execute(new Runnable() {
 
 			@Override
@@ -264,15 +293,16 @@
 				// the message is posted 2000 ms after the fetch ends. For example, a 500 ms fetch
 				// shows its result about 2500 ms after the pull started.
 				long currentTime=System.currentTimeMillis();
-				new_result=service.getMyProductShare(GetUserInfo.getInstance(getActivity()).getUId(),GetUserInfo.getInstance(getActivity()).getSId(),String.valueOf(pageIndex));
-				if(isFresh){
+				List<Share> fetched=service.getMyProductShare(GetUserInfo.getInstance(getActivity()).getUId(),GetUserInfo.getInstance(getActivity()).getSId(),String.valueOf(page));
+				Message reply=mHandler.obtainMessage(1, seq, 0, new PageReply(fetched, page, fresh));
+				if(fresh){
 					long interalTime=System.currentTimeMillis()-currentTime;
 					if(interalTime>=2000)
-					  mHandler.sendEmptyMessage(1);
+					  mHandler.sendMessage(reply);
 					else
-					  mHandler.sendEmptyMessageDelayed(1, 2000);
+					  mHandler.sendMessageDelayed(reply, 2000);
 				}else{
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(reply);
 				}
 			}
 		});	
@@ -289,6 +319,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Only the newest load is applied; it also stops a pull spinner that a dropped
+				// reply left running.
+				if(msg.arg1!=loadSeq)
+					break;
+				mListView.onRefreshComplete();
+				result=((PageReply)msg.obj).shares;
 				// A null result only hides the progress panel. An empty list shows the "no
 				// questions" panel with a retry button. For a normal page, for example 7 rows
 				// against pageSize 10, the list allows only pull-down; a full page of 10 also
@@ -319,10 +355,17 @@
 				}
 				break;
 			case 1:
-				// Stops the refresh spinner first, whatever the outcome.
+				// A reply to a load that a newer one has overtaken is dropped; the newer load
+				// stops the spinner when its own reply lands.
+				if(msg.arg1!=loadSeq)
+					break;
+				PageReply reply=(PageReply)msg.obj;
+				boolean fresh=reply.fresh;
+				new_result=reply.shares;
+				// Stops the refresh spinner first, whatever the outcome of the current load.
 				mListView.onRefreshComplete();
 				if(new_result!=null){
-					if(isFresh){
+					if(fresh){
 						mListView.setMode(PullToRefreshBase.Mode.BOTH);
 						if(new_result.size()>0){
 							if(!TextUtils.isEmpty(new_result.get(0).getError())){/**服务器返回错误停止访问*/
@@ -375,7 +418,7 @@
 					}
 				}else{
 					// A failed pull-up asks for the same page next time.
-					if(!isFresh)
+					if(!fresh)
 						pageIndex--;
 					UIUtils.showToast(getActivity(),
 							"暂时没有相关数据", 1500);
@@ -383,14 +426,18 @@
 				break;
 			case 2:
 				UIUtils.closeLoadingDianlog();
-				// Removes only the local row at the stored position after the server confirms; the
-				// list is not reloaded.
-				result.remove(deleteIndex);
-				mAdapter.notifyDataSetChanged();
+				// Removes the confirmed question itself, not whatever row now holds its old
+				// position; if a reload replaced the rows and it is no longer among them, page 1 is
+				// reloaded instead.
+				if(result!=null&&result.remove(msg.obj)){
+					mAdapter.notifyDataSetChanged();
+				}else{
+					getAllExamination();
+				}
 				break;
 			case 3:
 				UIUtils.closeLoadingDianlog();
-				UIUtils.showToast(getActivity(), resultcancle, 600);
+				UIUtils.showToast(getActivity(), (String)msg.obj, 600);
 				break;
 			default:
 				break;
